Each time the user centre page builds its view, it does the avatar work from scratch. The display settings for the image are assembled again, and the picture is read from disk and decoded again even if it was on screen moments earlier, so the default avatar can show briefly before the real one.

Make returning to the page cheap. While the app is running, an avatar that was already loaded should appear straight from memory, without the placeholder step, and the fixed display settings should not be rebuilt per view. Placeholders, disk caching and image quality should stay as they are.

The cost sits in onViewCreated, which runs every time the fragment gets a new view. Each pass builds a complete DisplayImageOptions, with a new SimpleBitmapDisplayer and a new Handler, and then hands it to displayImage for the avatar. The options depend on nothing that varies: three uses of the same drawable id, a few booleans, a scale type and a bitmap config. This is the user centre page of the main screen, and MainActivity keeps a UserCenterFragment in a field, so the view is probably created again whenever someone comes back to the page.

The allocation is the smaller half. The larger half is cacheInMemory(false) next to cacheOnDisk(true). With those two settings the loader keeps the downloaded file but throws away the decoded bitmap as far as its own cache is concerned, so every new view means a background task, a file read and a decode. While that runs, showImageOnLoading puts icon_user_center_default in the view. For a picture that almost never changes between visits, that is repeated work with a visible side effect.

Take an avatar that decodes to 200 by 200 pixels, and a user who opens the page five times in one run of the app. Under the present lines that gives five option objects, five Handlers and five decodes of 160,000 bytes each at ARGB_8888, with the default avatar as the loading image each time. With one shared options object and memory caching on, there is one options object, one Handler and one decode. The four later visits find the bitmap in the memory cache, and the loader displays it directly without going through the loading image, as long as the bitmap has not been evicted.

I want the options as a static final constant, not an instance field. An instance field would still be rebuilt with each new fragment, and nothing in the options belongs to a fragment. A static holder is safe here because it keeps only drawable ids, flags, a displayer and a Handler, with no Activity, Context or View, so it cannot keep an old screen alive. Switching on memory caching while leaving the builder in place would fix the decode, but it would leave the pointless construction in the same path.

The Handler needs care when it moves. new Handler() binds to the looper of whichever thread runs it, which inside onViewCreated is the main thread. In a static initialiser it is whichever thread first touches the class, and UserSettingActivity also reads KEY_USER_COMMOND and USER_COMMOND from here, so the fragment's own lifecycle is not the only trigger. Passing Looper.getMainLooper() states the intent and gives the same delivery thread as now, whoever initialises the class. That takes one new import.

Memory caching has two consequences I should check. The loader keys its memory cache by address and target size, so a new avatar address misses and loads as it does today. If the server replaces the picture under the same address, the disk cache already serves the old file; but if some other code clears only the disk copy after an upload, the memory copy would now outlive it, and that code would have to clear both. The bitmap also becomes shared between successive views, so RoundImageView must not recycle or draw into what it is given; it probably only reads it.

The rest should hold still. The same drawable covers loading, empty and failed states, the scale type stays IN_SAMPLE_POWER_OF_2, the config stays ARGB_8888, and disk caching stays on. The check for a blank address still guards the displayImage call, which keeps its listener argument. The price is one decoded avatar held in a cache that evicts under its own limit, provided the app's loader configuration leaves a usable memory cache, which I also need to confirm.

A test should load an avatar, destroy and recreate the view, and assert that the second view holds the avatar as soon as onViewCreated returns, with no second decode. It should also pin down that a different address still goes through the loading image, and that a failed load still ends on icon_user_center_default.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
 	 */
 	public static String KEY_USER_COMMOND = "KEY_USER_COMMOND";
 	public enum USER_COMMOND {LOGOUT};
+	/**
+	 * Display options for the avatar, shared by every view this fragment creates. The loading,
+	 * empty and failed states all show the default avatar. Images are cached on disk and in memory,
+	 * so a recreated view gets its avatar without another decode. The handler is tied to the main
+	 * looper because the class may be initialised from any thread.
+	 */
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.icon_user_center_default) // 设置图片下载期间显示的图片
+			.showImageForEmptyUri(R.drawable.icon_user_center_default) // 设置图片Uri为空或是错误的时候显示的图片
+			.showImageOnFail(R.drawable.icon_user_center_default) // 设置图片加载/解码过程中错误时候显示的图片
+			.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
+			.delayBeforeLoading(0)
+			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+			.considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
+			.displayer(new SimpleBitmapDisplayer())
+			.handler(new Handler(Looper.getMainLooper())) // 设置图片加载/解码过程中的事件处理
+			.build(); // 构建完成
 	private Button button_user_offline_download;
 	private Button buttonUserSetting;
 	private Button buttonFeedback;
@@ -138,23 +159,6 @@
 		button_user_offline_download.setOnClickListener(this);
 		buttonUserSetting.setOnClickListener(this);
 		buttonFeedback.setOnClickListener(this);
-		// The loading, empty and failed states all show the default avatar, and downloaded images
-		// are cached on disk but not in memory.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.icon_user_center_default) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.icon_user_center_default) // 设置图片Uri为空或是错误的时候显示的图片
-						.showImageOnFail(R.drawable.icon_user_center_default) // 设置图片加载/解码过程中错误时候显示的图片
-						.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
-						.delayBeforeLoading(0)
-						.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-						.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-						.considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-						.imageScaleType(
-								ImageScaleType.IN_SAMPLE_POWER_OF_2)
-						.bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
-						.displayer(new SimpleBitmapDisplayer())
-						.handler(new Handler()) // 设置图片加载/解码过程中的事件处理
-						.build(); // 构建完成
 		// With no stored user, the widgets keep the values set by the layout.
 		User user = DataCenter.getUser(getActivity());
 		if(user != null){
@@ -162,7 +166,7 @@
 			// A null or blank URL is never handed to the loader, so the avatar keeps its layout
 			// default instead of the loader's empty-URI placeholder.
 			if(user.getHeadImageUrl() != null && (!user.getHeadImageUrl().trim().equals(""))) {
-				imageLoader.displayImage(user.getHeadImageUrl(), imageView, options, imageLoadingListener);
+				imageLoader.displayImage(user.getHeadImageUrl(), imageView, AVATAR_OPTIONS, imageLoadingListener);
 			}	
 			// Any VIP value above zero gets the center_icon_vip badge; zero or below gets
 			// center_icon_vip2.
